News dates are only shown in the reader's own date format when the feed's pubDate includes both a weekday and seconds. RFC 822 makes both optional, so valid feeds that omit either show raw date text. Those dates should be displayed like any other.

The adapter holds one `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss Z`, and `getView` formats a date only if that pattern parses it. The weekday with its comma and the seconds are therefore mandatory, although RFC 822 lets a feed leave out either one. When parsing fails, `pubDate` stays null and, as the comment there says, the raw string is shown. Rows from such a feed then look unlike the rest, with no full weekday name and no conversion to the device's date and time format.

`SimpleDateFormat` has no syntax for optional parts, so I keep a small array of patterns covering the four combinations and use the first that fits. Patching the string beforehand, by inserting `:00` or cutting off the weekday, would mean a second hand-written parser in front of the real one. The existing pattern goes first, so any date it accepts today still gives the same `Date`. The patterns do not compete: one without seconds expects the zone after the minutes and stops at the second colon, and one without a weekday cannot start on a day name.

Take `Tue, 05 Jun 2012 14:30 +0200`. At present the parse fails where the pattern wants a colon after `30`, so the raw text is displayed. With the new array the second pattern matches and the row gets the weekday, long date and time. `05 Jun 2012 14:30:00 +0200` fails today at the missing weekday and is matched by the third pattern; the weekday displayed is computed from the date, so its absence from the feed does not matter.

I parse with a `ParsePosition` because that form returns null on a mismatch instead of throwing, which suits trying patterns in turn. Text that no pattern fits makes the helper return null, the condition is false, and the raw string is still the fallback. The null check on `dateString` stays ahead of the call. The formats remain static and shared between adapters, as the single one is now. A test should pin all four shapes to the same instant, and check that a string such as `yesterday` yields null. The activities and the fragment that create the adapter only pass a context, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,10 +28,27 @@
 	private Context context;
 	private List items = new ArrayList();
 	/**
-	 * Matches RFC 822 style pubDate text, using the locale from DeviceUtils for day and month
-	 * names; being static, the instance is shared by all adapters.
+	 * Match RFC 822 style pubDate text, where the weekday and the seconds are both optional. They
+	 * use the locale from DeviceUtils for day and month names; being static, the instances are
+	 * shared by all adapters.
 	 */
-	static private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", DeviceUtils.ukLocale);
+	static private SimpleDateFormat[] dateFormats = {
+		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", DeviceUtils.ukLocale),
+		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", DeviceUtils.ukLocale),
+		new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", DeviceUtils.ukLocale),
+		new SimpleDateFormat("dd MMM yyyy HH:mm Z", DeviceUtils.ukLocale)
+	};
+
+	/** Returns the date read by the first format that fits, or null if none does. */
+	static private Date parsePubDate(String dateString) {
+		for(SimpleDateFormat format : dateFormats) {
+			Date date = format.parse(dateString, new ParsePosition(0));
+			if(date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 	public RssAdapter(Context context) {
 		this.context = context;
@@ -102,7 +120,7 @@
 				// A null or unparseable date leaves pubDate null, so the raw string is shown;
 				// success joins the weekday, the device's long date and its time format, then
 				// uppercases only the first character.
-				if(dateString != null && (dt = dateFormat.parse(dateString)) != null) {
+				if(dateString != null && (dt = parsePubDate(dateString)) != null) {
 					java.text.DateFormat df = DateFormat.getLongDateFormat(context);
 					java.text.DateFormat tf = DateFormat.getTimeFormat(context);
 					String longDate = df.format(dt);
